Selection in the card expenses list is all or nothing: the `selectable` flag applies to every row. A screen that must keep certain expenses out of a selection can only ignore the id it receives in `onSelect`, so the row looks available but does nothing.

Let the caller name, by id, expenses that cannot be selected. In selectable mode, such a row should look dimmed, be exposed to accessibility services as disabled, and not trigger `onSelect`. An expense that is already selected must stay deselectable and look normal. Existing calls must compile and behave as they do today.

The only control over selection today is `selectable`, a single Boolean for the whole list. Inside the tap handler, the code checks that flag and then branches on `isSelected`: a selected row calls `onDeselect` and any other row calls `onSelect`. No per-expense condition exists, so a caller cannot say that one particular expense is off limits while the rest stay available.

A caller can work around this by dropping unwanted ids in its `onSelect` callback. The list never changes the selection itself, so the row simply stays unselected, which is correct as far as the data goes. The problem is what the user sees: the background depends only on `isSelected`, so the row looks exactly like its neighbours, and tapping it appears to be broken. Only the list can draw that difference, so the list has to know which ids are excluded.

I take the excluded ids as a `List<String>` called `unselectableIds`, because `selectedIds` already has that shape and is searched with `contains`. Filtering those expenses out before the call would hide them, which is a different feature. A flag on `CardExpense` would mix a rule of one screen into the expense model, and it would reach beyond this file.

The main decision is what happens to an id that is in both lists. If the exclusion blocked both directions, a selected expense that later became unselectable would be stuck in the selection with no way to remove it from this list. I therefore block only the move from unselected to selected. The row's state is `isBlocked`, which is true when `selectable` is set, the expense is not selected, and its id is in `unselectableIds`. Once the caller removes such an expense from `selectedIds`, the row becomes blocked on the next composition.

Take expenses with ids "a", "b" and "c", `selectable` true, `selectedIds` holding "a", and a screen that wants "a" and "b" excluded. Under the present lines, tapping "b" calls `onSelect("b")`, and the caller has to discard it. With `unselectableIds` holding "a" and "b", `isBlocked` is true for "b" only, so tapping "b" calls nothing. Tapping "a" still calls `onDeselect("a")`, because "a" is selected, and tapping "c" still calls `onSelect("c")`.

If `selectable` is false, `isBlocked` is false for every row, whatever `unselectableIds` contains. Nothing can be selected in that mode, so singling out some rows by dimming them would suggest a distinction that has no meaning there. An id in `unselectableIds` that matches no expense has no effect, and neither does a duplicate, since the list is only queried with `contains`.

For the appearance, I apply an alpha of 0.4 to blocked rows and 1 to all others. Its position in the modifier chain matters: it comes after the background and before the start padding, so it fades the checkbox, text and category icon while the card behind them keeps its full colour. The row then still reads as part of the list, and its unchecked checkbox keeps the content aligned with the other rows. Fading the background as well would make the row blend into whatever lies behind the list.

Dimming means nothing to a screen reader, so a blocked row also gets the `disabled()` semantics property. I set `mergeDescendants = true` so that the disabled state belongs to the same node as the row's text. Other rows get a plain `Modifier` there, which leaves their semantics alone. The row keeps `selectableItem` even when it is blocked, just as it does when `selectable` is false, and only the callbacks are suppressed. Any press feedback that `selectableItem` provides therefore probably remains, which I accept for consistency with the non-selectable mode.

Compatibility decides the form of the API. A defaulted parameter placed before `onSelect` would break callers that pass the callbacks by position, and one placed after `onDeselect` would break callers that write `onDeselect` as a trailing lambda. I keep the five-parameter function and have it delegate with an empty list to an overload that takes `unselectableIds` as a required argument. The two differ in their number of required parameters, so existing calls still resolve to the first one. With an empty list `isBlocked` is always false, so callbacks, alpha and semantics match the present behaviour.

A Compose UI test should pin down the "a", "b", "c" case: no callback for "b", `onDeselect` for "a" and `onSelect` for "c". It should also check that only the "b" row is exposed as disabled, that "a" becomes disabled after it leaves `selectedIds`, and that no row is disabled when `selectable` is false. One more case through the five-parameter function should confirm that tapping "b" still calls `onSelect("b")`. The comment in the tap handler and the one at the top of the file also need to mention blocked rows, because both describe when a tap fires a callback.

@@ -2,7 +2,8 @@
  * Renders card expenses as tappable rows, plus shimmering placeholder rows shaped like them for
  * loading. CardExpensesList never changes the selection itself: it reads selectedIds to choose
  * each row's background, checkbox icon and which callback a tap fires. The caller must update
- * selectedIds after onSelect or onDeselect for a row to redraw in its new state.
+ * selectedIds after onSelect or onDeselect for a row to redraw in its new state. In selectable
+ * mode, an unselected row whose id is in unselectableIds is dimmed and its taps fire no callback.
  * CardExpensesFooter copies the rows' 60 dp height, side padding and 10 dp corner radius, so its
  * placeholders match the real list.
  */
@@ -25,9 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,6 +49,33 @@
     onSelect: (String) -> Unit,
     onDeselect: (String) -> Unit
 ) {
+    CardExpensesList(
+        expenses = expenses,
+        selectedIds = selectedIds,
+        unselectableIds = emptyList(),
+        selectable = selectable,
+        onSelect = onSelect,
+        onDeselect = onDeselect
+    )
+}
+
+/** Opacity of the content of a row that cannot be selected. */
+private const val BlockedContentAlpha = 0.4f
+
+/**
+ * Lists the given expenses like the overload above, but keeps those in [unselectableIds] from
+ * being selected. While [selectable] is set, their rows are dimmed, marked as disabled and never
+ * call [onSelect]. An expense that is already selected looks normal and can still be deselected.
+ */
+@Composable
+fun CardExpensesList(
+    expenses: List<CardExpense>,
+    selectedIds: List<String>,
+    unselectableIds: List<String>,
+    selectable: Boolean,
+    onSelect: (String) -> Unit,
+    onDeselect: (String) -> Unit
+) {
     // An empty expense list emits nothing, not even the padded column.
     if (expenses.isNotEmpty()) {
         Column(modifier = Modifier.fillMaxSize().padding(start = 20.dp, end = 20.dp)) {
@@ -52,16 +83,26 @@
             // from a linear search of selectedIds, so duplicate ids there change nothing.
             expenses.map { expense ->
                 val isSelected = selectedIds.contains(expense.id)
+                // Only an unselected expense is ever blocked, so one that is already selected can
+                // still be deselected.
+                val isBlocked = selectable && !isSelected && unselectableIds.contains(expense.id)
                 // The start padding comes after clip and background, so the rounded background
                 // spans the whole row while the content is inset 20 dp.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(60.dp)
+                        .then(
+                            if (isBlocked) {
+                                Modifier.semantics(mergeDescendants = true) { disabled() }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .selectableItem(isSelected) {
-                            // With selectable false the row still carries selectableItem, but a
-                            // tap calls neither callback.
-                            if (selectable) {
+                            // With selectable false, or when blocked, the row still carries
+                            // selectableItem, but a tap calls neither callback.
+                            if (selectable && !isBlocked) {
                                 if (isSelected) {
                                     onDeselect(expense.id)
                                 } else {
@@ -74,6 +115,8 @@
                             if (isSelected) AppTheme.colors.selectedBackground
                             else AppTheme.colors.itemBackground
                         )
+                        // Placed after the background, so only the row's content is dimmed.
+                        .alpha(if (isBlocked) BlockedContentAlpha else 1f)
                         .padding(start = 20.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
